Reverting a CC document carries a guard against manually undoing documents that were transferred from a remote warehouse, but that guard has problems. It reads the warehouse code out of ManageNo_ without checking that the code is there, so a value such as "CC_" makes the revert fail with an index error. It also runs its queries and the remote call before the number is validated and the document is opened. Voiding the same document has no such guard at all. Voiding should be refused the same way, while malformed manage numbers should count as local documents.

Today updateStatus0 opens the header row itself with a formatted MysqlQuery on OrdSupplyH. If ManageNo_ is non-empty, starts with "CC" and contains an underscore, it takes split("_")[1] as a warehouse code. It then looks for an approved CsmAccessEntity for that corporation and warehouse, and if one exists it asks the remote service whether the CC number is known there. Any row back, without isAsync in the head, throws the WorkingException saying the document came from a cloud warehouse and cannot be reverted manually. Only after all of that does it check the number for emptiness, open the store, call updateTo0 and save.

I see three weaknesses. First, the parsing is unsafe. A ManageNo_ of "CC_" passes all three conditions, but "CC_".split("_") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A revert of such a document then dies with a raw runtime error instead of either going ahead or giving a readable message. The same happens for any value that is just "CC" followed by underscores.

Second, the order is wrong. The header query, the access lookup and possibly the remote call all run before the method knows the number is non-empty and before store.open confirms the document exists. With an unknown number the header query comes back empty, and reading ManageNo_ from an empty result is probably not a safe way to reach the TBNoNotFindException that the later lines are meant to throw. Validation that is cheap and local should come before a remote round trip.

Third, updateStatus3 moves a document to status 3, which is the void, and it does not look at ManageNo_ at all. A user who is stopped from reverting a cloud-transferred document can void it instead. That undoes the transfer on this side just as much, so the protection on the revert is easy to get around. I consider this part of the same defect: the rule is that a cloud-transferred CC document must not be undone by hand, and today only one of the two ways to undo it enforces that rule.

I could patch each problem in place by putting a length check around the split in updateStatus0 and copying the whole block into updateStatus3. That would leave two copies of some thirty lines of remote-check logic that must stay identical. I prefer one private method that takes the number, a word for the action used in the message, and the isAsync flag, and both status methods call it. Only the action word is new; the message format stays the same. For the revert I pass "撤销", so the thrown text stays exactly "此单据 %s 为云仓单据抛转，不允许手动撤销!" as today. For the void I pass "作废", which gives the parallel message. The helper declares ServiceException and DataException, the same throws clause both callers already have, so nothing changes in their signatures.

Inside the helper the header query selects only ManageNo_, since that is the only column it uses. An empty result returns quietly. That should not happen once the store has opened the document, but it means a missing header can never turn into a crash here. The parsing splits once and requires at least two parts and a non-empty second part. "CC_W01_7" still gives "W01". "CCW01" still skips the check, as it did through the contains test. "CC_" and "CC__W01" now skip it as well. For the latter the old code looked up an empty warehouse code, which in practice would find no approved access record and so also let the revert through, so the only real behaviour change in parsing is that the crash case becomes a normal local document. The access lookup, the RemoteToken and the checkCsmCCNo call keep exactly the shape they have now, lambda and all, so the imports of Consumer, SqlWhere and Utils stay in use.

In updateStatus0 the order becomes: permission check, empty-number check, store.open with TBNoNotFindException, then the cloud check, then updateTo0 and save. The empty and not-found errors now win over the cloud error. That is only a difference for requests that were already broken. For a real, existing document the cloud decision is the same as before, and it still comes before the status change, so nothing is written when it throws. updateStatus3 gets the same call between the open and updateTo3. I keep the isAsync bypass there too, so the asynchronous path that is allowed to revert is equally allowed to void. The alternative would be a stricter rule for voiding than for reverting, for which nothing in this code gives a reason.

updateStatus1 is left without the check. Making a document effective does not undo anything from the warehouse. Its comment should now say that it differs from both the revert and the void. The comments on updateStatus0 and updateStatus3 need rewording as well. The former no longer runs the guard "first", and the latter no longer follows exactly the same flow as the other status methods.

Some examples. Take a document whose ManageNo_ is "CC_". Today a revert throws ArrayIndexOutOfBoundsException; afterwards it goes through updateTo0 and save like any local document. Take a document with ManageNo_ "CC_W01_7", an approved access record for W01, and a remote service that returns a row for the number. A void request without isAsync succeeds today. Afterwards it throws WorkingException with "此单据 <number> 为云仓单据抛转，不允许手动作废!" and the status stays untouched. The same request with isAsync true voids as before. A revert with an empty TBNo_ now stops at once with "调用错误，传入的 … 号不允许为空！" before any OrdSupplyH query or remote call.

A test should pin down four things: a ManageNo_ of "CC_" on both revert and void, which must succeed; a cloud-transferred document on void with and without isAsync; the unchanged revert message text; and that an empty or unknown number yields the empty-number and TBNoNotFindException errors rather than anything from the cloud path. It is also worth checking that updateStatus1 on a cloud-transferred document still succeeds, since that behaviour is meant to stay.

@@ -61,6 +61,49 @@
         // A null value becomes an empty literal. Each single quote is doubled so the value stays
         // inside the '%s' quotes of the formatted queries, for example O'Neil becomes O''Neil.
         return value == null ? "" : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Refuses a manual status change of a document that was transferred from a remote warehouse.
+     * ManageNo_ must start with "CC" and hold a warehouse code between its first and second
+     * underscore, for example "CC_W01_7" gives "W01". A value without such a code, such as "CC_",
+     * is treated as a local document instead of failing on the missing part.
+     */
+    private void checkCsmTicket(String tbNo, String action, boolean isAsync)
+            throws ServiceException, DataException {
+        MysqlQuery cdsTranH = new MysqlQuery(this);
+        cdsTranH.add("select ManageNo_ from %s where CorpNo_='%s' and TBNo_='%s'",
+                "OrdSupplyH", getCorpNo(), safeSql(tbNo));
+        cdsTranH.open();
+        if (cdsTranH.eof())
+            return;
+
+        String manageNo = cdsTranH.getString("ManageNo_");
+        if (Utils.isEmpty(manageNo) || !manageNo.startsWith(TBType.CC.name()))
+            return;
+        String[] items = manageNo.split("_");
+        if (items.length < 2 || Utils.isEmpty(items[1]))
+            return;
+        String whCode = items[1];
+
+        // Only an access record with status 通过 for this corporation and warehouse leads to the
+        // remote check. With no such record, the status change goes ahead.
+        var csmEntity = EntityOne.open(this, CsmAccessEntity.class,
+                (Consumer<SqlWhere>) where -> where.eq("corp_no_",
+                                getCorpNo())
+                        .eq("status_", CsmAccessEntity.AccessStatus.通过)
+                        .eq("wh_code_", whCode)).get();
+        if (csmEntity == null)
+            return;
+
+        var config = new RemoteToken(this, csmEntity.getCsm_corp_no_());
+        var dataOut = CsmServices.SvrTranCC.checkCsmCCNo.callRemote(config,
+                        DataRow.of("ccNo", tbNo))
+                .dataOut();
+        // The remote service is asked whether it knows this CC number. Any row back rejects the
+        // change unless the request sets isAsync, which lets the asynchronous path carry it out.
+        if (!dataOut.eof() && !isAsync)
+            throw new WorkingException(String.format("此单据 %s 为云仓单据抛转，不允许手动%s!", tbNo, action));
     }
 
     /**
@@ -227,8 +270,8 @@
     }
 
     /**
-     * Reverts a document to status 0, but first blocks a manual revert of documents that came from
-     * a remote warehouse.
+     * Reverts a document to status 0. After the number is validated and the document opened, it
+     * blocks a manual revert of documents that came from a remote warehouse.
      */
     public boolean updateStatus0() throws ServiceException, DataException {
         PassportRecord ps = new PassportRecord(this, "base.product.manage");
@@ -239,41 +282,14 @@
         TBStore store = TBFactory.getBean(this, TBType.CC);
         String tbNo = headIn.getString("TBNo_");
 
-        MysqlQuery cdsTranH = new MysqlQuery(this);
-        cdsTranH.add("select * from %s where CorpNo_='%s' and TBNo_='%s'",
-                "OrdSupplyH", getCorpNo(), safeSql(tbNo));
-        cdsTranH.open();
-        // ManageNo_ must start with "CC" and contain an underscore. The text between the first and
-        // second underscore is taken as a warehouse code, for example "CC_W01_7" gives "W01".
-        if (!Utils.isEmpty(cdsTranH.getString("ManageNo_"))
-                && cdsTranH.getString("ManageNo_").startsWith(TBType.CC.name())
-                && cdsTranH.getString("ManageNo_").contains("_")) {
-            String whCode = cdsTranH.getString("ManageNo_").split("_")[1];
-            // Only an access record with status 通过 for this corporation and warehouse leads to the
-            // remote check. With no such record, the revert goes ahead.
-            var csmEntity = EntityOne.open(this, CsmAccessEntity.class,
-                    (Consumer<SqlWhere>) where -> where.eq("corp_no_",
-                                    getCorpNo())
-                            .eq("status_", CsmAccessEntity.AccessStatus.通过)
-                            .eq("wh_code_", whCode)).get();
-            if (csmEntity != null) {
-                var config = new RemoteToken(this, csmEntity.getCsm_corp_no_());
-                var dataOut = CsmServices.SvrTranCC.checkCsmCCNo.callRemote(config,
-                                DataRow.of("ccNo", tbNo))
-                        .dataOut();
-                // The remote service is asked whether it knows this CC number. Any row back
-                // rejects the revert unless the request sets isAsync, which lets the asynchronous
-                // path revert it.
-                if (!dataOut.eof() && !headIn.getBoolean("isAsync"))
-                    throw new WorkingException(String.format("此单据 %s 为云仓单据抛转，不允许手动撤销!", tbNo));
-            }
-        }
-
         DataValidateException.stopRun(String.format("调用错误，传入的 %s 号不允许为空！", store.getName()), "".equals(tbNo));
 
         if (store.open(tbNo) == 0) {
             throw new TBNoNotFindException(tbNo);
         }
+
+        // 云仓单据抛转的单据不允许手动撤销
+        checkCsmTicket(tbNo, "撤销", headIn.getBoolean("isAsync"));
 
         // The status operation only changes the opened records, and the following save writes that
         // change.
@@ -284,8 +300,8 @@
     }
 
     /**
-     * Sets status 1 and needs the finish right. Unlike the revert, it makes no remote-warehouse
-     * check.
+     * Sets status 1 and needs the finish right. Unlike the revert and the void, it makes no
+     * remote-warehouse check.
      */
     public boolean updateStatus1() throws ServiceException, DataException {
         // 进行生效权限控制
@@ -307,8 +323,9 @@
     }
 
     /**
-     * Sets status 3 and needs the recycle right. The rest follows the same open, update and save
-     * order as the other status methods.
+     * Sets status 3 and needs the recycle right. Like the revert, it refuses a manual void of a
+     * document that came from a remote warehouse, after the document is opened and before the
+     * status changes.
      */
     public boolean updateStatus3() throws ServiceException, DataException {
         // 进行作废权限控制
@@ -324,6 +341,9 @@
         if (store.open(tbNo) == 0) {
             throw new TBNoNotFindException(tbNo);
         }
+
+        // 云仓单据抛转的单据不允许手动作废
+        checkCsmTicket(tbNo, "作废", headIn.getBoolean("isAsync"));
 
         store.getStatusOperate().updateTo3();
         store.save();
